After a sign-in attempt, the login screen can end up in three bad states. The server may accept the sign-in but send a user record that cannot be read or lacks a field. The app then still opens the main screen, but nothing new is stored, so the app keeps working with whatever an earlier account left in "config". An answer that is not readable JSON closes the progress dialog and shows nothing. A refused sign-in is needlessly run through the user-record parsing.

The user should only reach the main screen once this user's record is fully read and saved. Otherwise they should get a clear message and stay on the login screen.

Today the whole sign-in answer is handled inside one try block in `onSuccess`, which ends in a catch of `Exception` that only prints the stack trace. Inside it, the code checks `state` first. When it equals "1", the code calls `startActivity` for `MainActivity`, shows "登录成功" and calls `finish()`. Only after that does it read `message` as a JSON user record, pull twelve fields out of it, and write them to "config" and to the preferences file named by the ID. Navigation comes first and the data second. Any failure in the second half lands in a silent catch, after the user has already been sent on.

The worst result is the successful-state path with a broken record. Take an answer of {"state":"1","message":"{\"ID\":\"12\",\"UserName\":\"a\"}"}. Today `MainActivity` is started, the toast says the sign-in worked and the login screen finishes. Then `object2.getString("UserTel")` throws, the catch swallows it, and neither preference file is touched. Whatever "ID", "UserName" and the rest held from a previous sign-in on this device are still in "config". The main screen probably reads those, so the app carries on as the old user, or as nobody if the device was never signed in. `Exit.exit.tuichu()` and the analytics sign-in event are skipped too.

The refused path is wasteful rather than wrong. With {"state":"0","message":"密码错误"} the toast shows "密码错误". Execution then continues into `new JSONObject(message)`, which throws on plain text, and the exception is swallowed. The visible result is right, but only by accident, and every refused attempt prints a stack trace.

The third gap is an answer that is not JSON at all, such as an error page from a proxy. The very first `new JSONObject(result)` throws. The dialog has already been dismissed, and the user sees nothing: no toast, no change of screen, just a login form that seems to have ignored the tap.

The cause of all three is the same. One catch covers three different situations: an unreadable answer, a readable refusal, and an accepted sign-in whose record is bad. It cannot tell them apart, and navigation is not tied to the record being stored. So I want to split the handling into its stages and make entering the main screen the last step, reached only when everything before it worked.

I will move the body of `onSuccess` into a private method, `handleLoginResult`. It first reads `state` and `message` from the answer in their own try. If that fails, it shows a new login-failed text and returns. The existing network-error text, `R.string.wangluo`, is meant for transport failures and stays with `onFailure`. If `state` is not "1", the method shows `message` as before and returns without trying to parse it. If `state` is "1", it hands `new JSONObject(message)` to a second method, `saveUser`. Only if that returns normally does it start `MainActivity`, show "登录成功", call `finish()` and then call `Exit.exit.tuichu()`.

`saveUser` keeps the existing reads in the same order, with the same `getString` calls and the same keys. So a record missing any of the twelve fields still fails, now before anything is written, because all reads come before the first `putString`. I add one check of my own. An ID that is empty, or that comes back as the text "null" from a JSON null, throws a `JSONException`. Such an ID would otherwise be stored in "config" and would also become the name of the per-user preferences file. After the checks come the analytics sign-in call, the "config" writes with `commit()`, and the per-user file with its own `commit()`, all unchanged. The stored keys, the empty "UserPwd" and both file names stay exactly as they are, since other screens and saved data depend on them.

I considered a smaller fix: keep the single try block and just move the `startActivity`/`finish` lines below the commits. That does stop the stale-data entry. But a broken record would still fail silently, leaving the user on an unchanged login form after being told nothing. Refusals would still be parsed as records, and an unreadable answer would still show nothing. Splitting into stages is what lets each case say something sensible. I also rejected switching to `optString`. It would make incomplete records "succeed" by storing empty strings, which is the stale-or-empty identity problem again in another form.

On ordering: today `Exit.exit.tuichu()` runs inside the big try after both commits, and by then `startActivity` and `finish()` have already been called. In the new flow it still runs after the saves and after `startActivity`/`finish()`, so its relative position holds. Because the callback probably runs on the main thread, the new `MainActivity` will not have been created yet at that point in either version. Any exception from it used to be swallowed by the outer catch. I keep that with a small try/catch that prints the stack trace, so a missing `Exit.exit` does not crash the screen after a good sign-in.

One edge case remains. If `getSharedPreferences(ID, ...)` rejects the ID, for example because of a path separator, "config" has already been committed when the exception comes. The catch in `handleLoginResult` takes `Exception`, not only `JSONException`, so the user still gets the failure toast and stays on the login screen rather than crashing. "config" is then updated for that user, which is no worse than today. A missing `message` on a refused answer used to throw silently. Now it is treated as an unreadable answer and shows the failure text, which is more honest than showing nothing.

`onSuccess` keeps dismissing the dialog first, then logs the raw result under "登录" as before, then delegates. Its comment about the dialog closing "even when parsing below throws" would now be stale, so I reword it. The `onFailure` path is left alone. The header comment of the class describes the old order ("it opens MainActivity and finishes. The response's 'message' is then read"), so I rewrite it for the new one. The new text sits in a constant next to the other fields, and I need an import of `org.json.JSONException` for the typed catch and the thrown ID error.

Nothing outside the class relies on what changes. Other screens only open this activity by its class, and the registration screen calls `LoginActivity.exit.finish()`. The static `exit` field, its assignment in `onCreate`, `doClick` and the request parameters all stay as they are.

Under the new lines, the three sample answers behave like this. {"state":"0","message":"密码错误"} shows "密码错误", parses nothing and stays on the login screen. The answer with state "1" but without "UserTel" shows the login-failed text, leaves "config" and the per-user file untouched, and does not open `MainActivity`. A full, valid record saves both files, reports the sign-in, opens `MainActivity`, shows "登录成功" and finishes, as today but in the safe order. A non-JSON body now produces the login-failed toast instead of silence.

A test should feed `handleLoginResult` these cases and check what happens. For a refusal, the message is shown and no preference is written. For an accepted answer with a missing field, or with an ID of "null", "config" keeps its earlier "ID" and no activity is started. For a garbage body, the failure toast is shown. For a complete record, both preference files hold the new values before `MainActivity` is launched. The last check pins the property the whole change exists for: the main screen never opens on another user's data.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in by posting phone and password to Util.Url with cateID "2". When the response
- * state is "1", it opens MainActivity and finishes. The response's "message" is then read as a
- * JSON user record and cached twice: in the "config" SharedPreferences and in a preferences file
- * named after the user's ID. onCreate prefills the phone field from "config", and other controls
- * open the agreement, registration and forgot-password screens.
+ * state is "1", the response's "message" is read as a JSON user record and cached twice: in the
+ * "config" SharedPreferences and in a preferences file named after the user's ID. Only after both
+ * are saved does it open MainActivity and finish. An unreadable answer or user record shows an
+ * error and keeps this screen open, and any other state shows the server's message. onCreate
+ * prefills the phone field from "config", and other controls open the agreement, registration and
+ * forgot-password screens.
  */
 package com.example.kf_playwithyou.user;
 
@@ -32,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,8 @@
 	 */
 	public static Activity exit;
 	private ProgressDialog dialog;
+	/** Shown when the server's answer or the user record in it cannot be read. */
+	private static final String LOGIN_FAILED = "登录失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,92 +133,12 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Dismissing first means the dialog closes even when parsing below
-							// throws.
+							// Dismissing first means the dialog closes whatever the answer
+							// turns out to be.
 							dialog.dismiss();
 							String result = responseInfo.result;
 							Log.i("登录", result);
-							try {
-								JSONObject object = new JSONObject(result);
-								// On state "1" MainActivity starts and this screen finishes, and
-								// any other state shows the server's message. In both cases
-								// execution continues into the parsing below.
-								if (object.getString("state").equals("1")) {// 登陆成功
-									startActivity(new Intent(LoginActivity.this,
-											MainActivity.class));
-									Toast.makeText(LoginActivity.this, "登录成功",
-											Toast.LENGTH_SHORT).show();
-									finish();
-								}else{
-									String string = object
-											.getString("message");
-									Toast.makeText(LoginActivity.this, string,
-											Toast.LENGTH_SHORT).show();
-								}
-
-								String message = object.getString("message");
-								// If "message" is not a JSON object, or any key read below is
-								// absent, a JSONException is caught. Then nothing is saved, and
-								// the sign-in event and the Exit call never run.
-								JSONObject object2 = new JSONObject(message);// 登录成功后获得的数据
-
-								String ID = object2.getString("ID");
-								String UserName = object2.getString("UserName");
-								String UserTel = object2.getString("UserTel");
-								String UserSex = object2.getString("UserSex");
-								String UserImg = object2.getString("UserImg");
-								String IsRegType = object2
-										.getString("IsRegType");
-								String UserAddress = object2
-										.getString("UserAddress");
-								String DesConts = object2.getString("DesConts");
-								String Age = object2.getString("Age");
-									
-								 String PlayYears = object2.getString("PlayYears");
-								 String Company = object2.getString("Company");
-								 String UserCity = object2.getString("UserCity");
-
-								// Reports the sign-in to Umeng with the server's user ID.
-								MobclickAgent.onProfileSignIn(ID);
-								// 保存信息
-								SharedPreferences sp = getSharedPreferences(
-										"config", MODE_PRIVATE);
-								SharedPreferences.Editor edit = sp.edit();
-								edit.putString("UserPwd", "");// 密码不保存在手机上
-								edit.putString("UserName", UserName);
-								edit.putString("DesConts", DesConts);
-								edit.putString("UserTel", UserTel);
-								edit.putString("UserSex", UserSex);
-								edit.putString("UserImg", UserImg);
-								edit.putString("IsRegType", IsRegType);
-								edit.putString("ID", ID);
-								edit.putString("UserAddress", UserAddress);
-								edit.putString("Age", Age);
-								edit.putString("PlayYears", PlayYears);
-								edit.putString("Company", Company);
-								edit.putString("UserCity", UserCity);
-								// commit() writes "config" synchronously before the per-user file
-								// is written.
-								edit.commit();
-
-								// A second preferences file, named by the user ID, keeps that
-								// user's ID, head image and name apart from the shared "config"
-								// file.
-								SharedPreferences shared = getSharedPreferences(
-										ID, MODE_PRIVATE);
-								SharedPreferences.Editor edit2 = shared.edit();
-								edit2.putString("ID", ID+"");
-								edit2.putString("headimg", UserImg);
-								edit2.putString("name", UserName+"");
-								edit2.commit();
-								
-								// Reached only when every field above was read and both preference
-								// files were committed.
-								Exit.exit.tuichu();
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							handleLoginResult(result);
 						}
 
 						@Override
@@ -228,6 +153,108 @@
 		}
 	}
 
+	/**
+	 * Handles the server's answer to a sign-in. Only state "1" signs the user in, and only once the
+	 * user record in "message" has been read in full and stored; MainActivity opens after that.
+	 * Any other state shows "message" and keeps this screen open.
+	 */
+	private void handleLoginResult(String result) {
+		String state;
+		String message;
+		try {
+			JSONObject object = new JSONObject(result);
+			state = object.getString("state");
+			message = object.getString("message");
+		} catch (JSONException e) {
+			// The answer itself cannot be read, so there is no server message to show.
+			e.printStackTrace();
+			Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Any state but "1" is a refused sign-in; its message is text for the user, not a record.
+		if (!state.equals("1")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			saveUser(new JSONObject(message));// 登录成功后获得的数据
+		} catch (Exception e) {
+			// The record is unreadable or incomplete: stay here rather than enter the app with
+			// whatever a previous sign-in left in "config".
+			e.printStackTrace();
+			Toast.makeText(this, LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 登陆成功
+		startActivity(new Intent(this, MainActivity.class));
+		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		finish();
+		try {
+			Exit.exit.tuichu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every field of the user record before anything is written, then stores the record in
+	 * "config" and the user's ID, head image and name in a preferences file named by the ID.
+	 *
+	 * @throws JSONException when a field is absent or the ID is unusable; nothing is saved then
+	 */
+	private void saveUser(JSONObject object2) throws JSONException {
+		String ID = object2.getString("ID");
+		String UserName = object2.getString("UserName");
+		String UserTel = object2.getString("UserTel");
+		String UserSex = object2.getString("UserSex");
+		String UserImg = object2.getString("UserImg");
+		String IsRegType = object2.getString("IsRegType");
+		String UserAddress = object2.getString("UserAddress");
+		String DesConts = object2.getString("DesConts");
+		String Age = object2.getString("Age");
+		String PlayYears = object2.getString("PlayYears");
+		String Company = object2.getString("Company");
+		String UserCity = object2.getString("UserCity");
+
+		// The ID names the per-user preferences file, so an empty or JSON-null ID is rejected.
+		if (TextUtils.isEmpty(ID) || "null".equals(ID)) {
+			throw new JSONException("用户ID无效");
+		}
+
+		// Reports the sign-in to Umeng with the server's user ID.
+		MobclickAgent.onProfileSignIn(ID);
+		// 保存信息
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("UserPwd", "");// 密码不保存在手机上
+		edit.putString("UserName", UserName);
+		edit.putString("DesConts", DesConts);
+		edit.putString("UserTel", UserTel);
+		edit.putString("UserSex", UserSex);
+		edit.putString("UserImg", UserImg);
+		edit.putString("IsRegType", IsRegType);
+		edit.putString("ID", ID);
+		edit.putString("UserAddress", UserAddress);
+		edit.putString("Age", Age);
+		edit.putString("PlayYears", PlayYears);
+		edit.putString("Company", Company);
+		edit.putString("UserCity", UserCity);
+		// commit() writes "config" synchronously before the per-user file is written.
+		edit.commit();
+
+		// A second preferences file, named by the user ID, keeps that user's ID, head image and
+		// name apart from the shared "config" file.
+		SharedPreferences shared = getSharedPreferences(ID, MODE_PRIVATE);
+		SharedPreferences.Editor edit2 = shared.edit();
+		edit2.putString("ID", ID+"");
+		edit2.putString("headimg", UserImg);
+		edit2.putString("name", UserName+"");
+		edit2.commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
